Several tests in the chain-building suite pass without proving what they claim. The test that says intermediates in the trust store are "used but not trusted" only counts one trusted root and a chain of three. It never checks which certificate is trusted, or which three make up the chain. A few other tests are loose in the same way. Nothing confirms that a loaded keystore's intermediate stays untrusted. The partial chain is checked only by its length. The impostor root is never offered directly. And nothing tests a validation date before a certificate's period starts. These tests should pin down which certificates are trusted and in what order chains come back.

I want to tighten the tests that touch the line between "available for chain building" and "trusted". That line is what CAManager is for, and several tests here only brush against it.

The clearest case is intermediatesInTheTrustStoreAreUsedButNotTrusted. It puts the intermediate into the trust store with pki.trustRoot(ac.getCertificate()), then asserts that getTrustedRoots().size() is 1 and that the chain from the user has size 3. Suppose CAManager wrongly treated the intermediate as the trusted anchor and ignored the root. The trusted set would still have exactly one member and the test would pass. Suppose instead it built a chain of three from the wrong certificates, or in the wrong order. It would pass again. The name promises "not trusted", but no assertion states it.

I'll keep the size-1 check, because it still says something. Next to it I'll assert that isTrustedRoot is true for pki.getRootCertificate() and false for ac.getCertificate(). The chain-length check becomes a full equality with the list user, ac, root. That also fixes the leaf-to-root order, which the first test in the file already expects. Comparing whole lists is stricter than comparing sizes, so nothing is loosened. The comment above the trustRoot call says only one root "is counted" and the chain reaches "all three certificates". I'll reword it to say what is now checked.

chainReachesTheTrustedRoot ends by asserting isTrustedRoot on the root. It runs right after addCertificates has registered the intermediate. That is exactly the point where a careless implementation could fold registered certificates into the trusted set. So I'll add assertFalse checks for the intermediate and for the user certificate. A certificate that has merely been made available must not answer yes to isTrustedRoot.

chainFromTheCertificatesOfALoadedKeyStore has the same gap from a different direction. Loading the PKCS#12 is supposed to make its intermediate available, and the assertArrayEquals shows that it does. But nothing rules out the loader also marking that intermediate as trusted. I'll add one assertFalse on isTrustedRoot(ac.getCertificate()) after the array comparison, with a short comment on why it matters.

In chainThatDoesNotReachATrustedRootIsRejected, the partial-chain check is assertEquals(3, buildChain(user, all).size()). The list all holds ac and the other PKI's root. So the only correct partial chain is user, ac, other root, in that order. I'll compare against that exact list. Take the inputs user issued by ac, ac issued by the untrusted root, and all = [ac, other root]. Today any three certificates pass. With the new check, a result of [user, other root, ac] fails, as it should.

The impostor part of that test is the most interesting. Today the forged leaf, issued by a root named "AC Raiz Confiavel" under a different key, is rejected when passed on its own to the one-argument getCertificateChain. That is a good check, but it only covers the case where CAManager has to find the issuer by itself.

I also want the case where the caller supplies the impostor root directly, through the two-argument overload. That overload is already called elsewhere in the file with an Arrays.asList of X509Certificate, so Arrays.asList(impostor.getRootCertificate()) fits it the same way. A manager that decides trust by subject name would be fooled here. It would see a self-signed certificate named like a trusted root and stop. So I'll assert that isTrustedRoot(impostor.getRootCertificate()) is false and that the supplied-root call throws CAManagerException.

The earlier assertion in that same test already pins down that the rejection message names the leaf: the INTRUSO message is checked to contain "INTRUSO". I'll hold the forged case to the same rule and check that the message contains "FORJADO". That ties the failure to this leaf and not to some unrelated error.

noTrustStoreMeansNoTrustedRoot points the trust store at a file that does not exist. It checks that getTrustedRoots() is empty and that chain building fails. An empty set is one observable fact. isTrustedRoot is the method callers actually ask, and the two could drift apart. For example, a fallback could make isTrustedRoot consult something other than the set. I'll add assertFalse(isTrustedRoot(pki.getRootCertificate())) beside the isEmpty check, for the root this test has just made.

expiredCertificateMakesTheChainInvalid gives the leaf a period from 30 days ago to 1 day ago. It checks that validation with a null date fails and that validation at 10 days ago succeeds. It never checks the other edge of the period. A validateChain that compared only against notAfter would pass both current assertions. I'll add a call at 40 days ago and expect CAManagerException. That date lies before the leaf's notBefore, so it must fail whatever the root's own validity is. That keeps the new check independent of how TestPki dates its roots. The example is simple: at now − 10 days, the leaf is inside its period and the call returns; at now − 40 days, it is ten days before the leaf's period begins and the call has to throw.

I considered checking the expired-case message for "VENCIDO" as well. The file only establishes the leaf-naming rule for the unreachable-root case, though, and validateChain probably words its errors differently. I'll leave that alone rather than assume a format. I also considered getTrustedRoots().contains(root). But the element type of that collection isn't established anywhere in the file, and isTrustedRoot is already called here in a form I know compiles. So isTrustedRoot is the safer way to state membership.

The only new dependency is assertFalse from JUnit's Assertions. It needs a static import next to the others. Everything else uses calls the file already makes: isTrustedRoot, buildChain, both getCertificateChain overloads, validateChain and the TestPki accessors. The new lambdas capture forged and impostor, which are effectively final. No existing assertion is removed except the two size checks. Each replacement is a stricter form of the check it replaces, and the save and restore handling of the trust store stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,10 @@
         CAManager.getInstance().addCertificates(Arrays.asList(ac.getCertificate()));
         assertEquals(chain, CAManager.getInstance().getCertificateChain(user.getCertificate()));
         assertTrue(CAManager.getInstance().isTrustedRoot(pki.getRootCertificate()));
+        // Registering the intermediate makes it available for building chains, not trusted; the
+        // leaf is not trusted either.
+        assertFalse(CAManager.getInstance().isTrustedRoot(ac.getCertificate()));
+        assertFalse(CAManager.getInstance().isTrustedRoot(user.getCertificate()));
     }
 
     @Test
@@ -100,6 +105,9 @@
         Certificate[] chain = CAManager.getInstance().getCertificateChainArray(user.getCertificate());
         assertArrayEquals(new Certificate[] { user.getCertificate(), ac.getCertificate(), pki.getRootCertificate() },
                 chain);
+        // The keystore's intermediate is now usable for chains, but loading it must not make it
+        // trusted.
+        assertFalse(CAManager.getInstance().isTrustedRoot(ac.getCertificate()));
     }
 
     @Test
@@ -107,11 +115,15 @@
         TestPki pki = new TestPki(dir.resolve("c"));
         TestPki.Ca ac = pki.intermediate("AC Intermediaria C");
         TestPki.Credential user = pki.user("FULANO C:12345678901").issuer(ac).build();
-        // The intermediate is put in the trust store beside the root, yet only one trusted root is
-        // counted, and the chain still passes through it to reach all three certificates.
+        // The intermediate is put in the trust store beside the root, yet only the root counts as
+        // trusted, and the chain still passes through the intermediate on its way from the leaf to
+        // the root.
         pki.trustRoot(ac.getCertificate());
         assertEquals(1, CAManager.getInstance().getTrustedRoots().size());
-        assertEquals(3, CAManager.getInstance().getCertificateChain(user.getCertificate()).size());
+        assertTrue(CAManager.getInstance().isTrustedRoot(pki.getRootCertificate()));
+        assertFalse(CAManager.getInstance().isTrustedRoot(ac.getCertificate()));
+        assertEquals(Arrays.asList(user.getCertificate(), ac.getCertificate(), pki.getRootCertificate()),
+                CAManager.getInstance().getCertificateChain(user.getCertificate()));
     }
 
     @Test
@@ -129,8 +141,10 @@
         // The error message names the leaf, whose subject starts with INTRUSO.
         assertTrue(e.getMessage().contains("INTRUSO"), e.getMessage());
         assertThrows(CAManagerException.class, () -> CAManager.getInstance().getCertificateChain(user.getCertificate()));
-        // the partial chain still goes as far as it can
-        assertEquals(3, CAManager.getInstance().buildChain(user.getCertificate(), all).size());
+        // the partial chain still goes as far as it can, in the same leaf-to-root order as a
+        // complete one
+        assertEquals(Arrays.asList(user.getCertificate(), ac.getCertificate(), other.getRootCertificate()),
+                CAManager.getInstance().buildChain(user.getCertificate(), all));
 
         // a certificate claiming the trusted root's name but signed by another key
         TestPki impostor = new TestPki(dir.resolve("f"), "AC Raiz Confiavel");
@@ -138,6 +152,14 @@
         // against the trusted root's key can reject this leaf.
         TestPki.Credential forged = impostor.user("FORJADO:00000000191").build();
         assertThrows(CAManagerException.class, () -> CAManager.getInstance().getCertificateChain(forged.getCertificate()));
+        // Handing over the impostor root itself must not help either: it carries the trusted
+        // root's name, but it is not the certificate in the trust store, so neither it nor a chain
+        // ending at it may be taken as trusted. The error names the leaf, as above.
+        assertFalse(CAManager.getInstance().isTrustedRoot(impostor.getRootCertificate()));
+        CAManagerException forgedError = assertThrows(CAManagerException.class,
+                () -> CAManager.getInstance().getCertificateChain(forged.getCertificate(),
+                        Arrays.asList(impostor.getRootCertificate())));
+        assertTrue(forgedError.getMessage().contains("FORJADO"), forgedError.getMessage());
     }
 
     @Test
@@ -148,6 +170,7 @@
         TestPki pki = new TestPki(dir.resolve("g"));
         TestPki.Credential user = pki.user("FULANO G:12345678901").build();
         assertTrue(CAManager.getInstance().getTrustedRoots().isEmpty());
+        assertFalse(CAManager.getInstance().isTrustedRoot(pki.getRootCertificate()));
         assertThrows(CAManagerException.class, () -> CAManager.getInstance().getCertificateChain(user.getCertificate()));
     }
 
@@ -169,5 +192,9 @@
         assertThrows(CAManagerException.class, () -> CAManager.getInstance().validateChain(chain, null));
         // valid at a date inside its period
         CAManager.getInstance().validateChain(chain, new Date(System.currentTimeMillis() - 10 * day));
+        // invalid at a date before its period begins, 40 days ago, ten days before the leaf's
+        // start
+        assertThrows(CAManagerException.class,
+                () -> CAManager.getInstance().validateChain(chain, new Date(System.currentTimeMillis() - 40 * day)));
     }
 }
